This recycle bin screen is full of bare numbers whose meaning lives only in comments: the result code 257 returned when data changed, the four grid columns, view type 2 for full-width rows, the arrow angles 180 and 360 that two separate places must keep in step, the three-day warning threshold, and the group checkbox states 1, 2 and 3. Anyone changing one of these has to find every copy and trust the comments. Each value should have a single named definition that all its uses refer to, so the code explains itself. Behaviour, values and results must not change.

The activity and its adapter make many decisions with unnamed integer and float literals. Most have a comment next to them saying what they mean, and those comments are doing the work a name should do. The comments also repeat the literal values, so changing a value means updating both the code and the prose in several spots.

The clearest case is the result code. Both onBackPressed and finish call setResult(dataChanged ? 257 : RESULT_CANCELED), and the comment on the dataChanged field also says 257. Nothing ties these three together. The comment in onBackPressed says both paths must report the same code, but that only holds as long as someone edits both literals together. A public int constant with the value 257, used by both setResult calls, makes that promise part of the code. It also gives the code that starts this screen a symbol it can compare against later. Adding a public constant breaks no caller. The existing REQUEST_CODE_DELETE_ALL string that n_2 reads stays exactly as it is.

The grid width is the next case. onCreate builds new GridLayoutManager(this, 4), and the comment explains the layout as "Four columns". The span lookup in the adapter reads the width back through getSpanCount(), which is right, so the 4 appears in only one place in code. Still, it is the kind of value someone tunes for wider screens, and a private constant beside the result code states it once. I keep the getSpanCount() call in the lookup instead of reading the constant there. The lookup should follow whatever layout manager it is attached to, and the instanceof guard already limits it to grids.

The span lookup itself compares getItemViewType(position) against 2. The onCreate comment calls these "rows of view type 2". This file only ever names view type 0, as ChildViewHolder.VIEW_TYPE_CHILD, so a reader cannot tell from here what 2 is. The base adapter probably assigns 2 to group header rows. I cannot show that from these lines, so I name the constant for what the lookup does with it, VIEW_TYPE_FULL_SPAN, not for what the base class might call it. I make it public inside RecycleBinAdapter, next to the child view type constant that is already public, and I point the onCreate comment at it.

The arrow angles carry the most risk of drifting apart. onBindGroupViewHolder sets the rotation to 180f or 360f depending on isGroupExpanded. onExpanded and onCollapsed in GroupViewHolder animate to 180f and 360f. The comments on both sides admit the values must match, or rebinding makes the arrow jump. Two private float constants in the adapter, ARROW_ROTATION_EXPANDED and ARROW_ROTATION_COLLAPSED, let both the bind and the animations use the same definitions. GroupViewHolder is an inner class of the adapter, so it can read the adapter's private constants directly. Primitive static final fields with constant initialisers are allowed in an inner class; ChildViewHolder already declares one that way, so this compiles in the file's own style.

The left-days threshold is a smaller case. leftDays <= 3 picks the red colour, and the comment repeats the 3 and gives 3 and 4 as examples. I name the threshold LEFT_DAYS_WARNING_THRESHOLD and keep the comparison as less-than-or-equal, so the boundary does not move. With leftDays 3, the current line gives 3 <= 3, true, so th_text_red. The new line gives 3 <= LEFT_DAYS_WARNING_THRESHOLD, which is also true and also red. With leftDays 4, both give false and text_title. I keep the comment's examples and write them against the constant.

The group checkbox is where the bare numbers hurt readability most. The current code counts the items that pass the c_2 filter. It then calls setCheckState(1) when the count equals the group size, and otherwise setCheckState(select.isEmpty() ? 2 : 3). The comment has to translate 1, 2 and 3 into "all", "none" and "otherwise". I give the three values names by what their branch means: CHECK_STATE_CHECKED for 1, CHECK_STATE_UNCHECKED for 2 and CHECK_STATE_PARTIAL for 3. PartialCheckBox probably has its own meanings for these integers and may already publish constants for them. It is worth checking that, and switching to them if they exist. The file today only uses the int setter, so local names tied to these exact values are the safe step.

While naming the states I also flatten the nested ternary inside the else into a plain if, else-if and else chain that picks a checkState, followed by one setCheckState call. The order of tests stays the same: the size comparison comes first, then the emptiness check. That order matters for the empty group. With zero items, select.size() is 0 and group.items.size() is 0, so the first branch wins and the state is CHECKED, value 1, as the comment says. If emptiness were tested first, an empty group would become UNCHECKED. I keep the order so the result stays 1. The separate size local goes away because it is used only once.

A worked example for the checkbox: a group of 5 images with 2 passing the filter. Today 2 != 5, the list is not empty, and setCheckState(3) is called. Afterwards the chain reaches the final else, checkState is CHECK_STATE_PARTIAL, which is 3, and the same call happens. With 5 of 5 passing, both versions pass 1. With 0 of 5, both pass 2.

I considered a different route for the view callbacks. Calls like new n_2(this, 14), new k_2(this, 14) and new tu_2(this, total, 1) are opaque too, and lambdas would read better. But their bodies live in other classes and carry selectors I have no grounds to reinterpret. Rewriting them would mean guessing at behaviour, which this cleanup must not change. The literals I am naming are different: their whole meaning is stated in this file's own comments and control flow.

Every comment that quotes a literal now has to stay true. The dataChanged field comment says the activity returns 257, and I reword it to refer to RESULT_DATA_CHANGED. The onCreate comment about four columns and view type 2 points to the two constants. The span lookup comment and the check-state comment are reworded the same way. The arrow comment in onBindGroupViewHolder keeps its 180 and 360 explanation, tied to the named angles, because the degree values help a reader picture the arrow.

Nothing a caller can observe changes. setResult still receives 257 or RESULT_CANCELED. The grid still has four columns. Rows of view type 2 still span the full width. The arrow still rests at 180 or 360 degrees. Red still starts at three days left. The partial checkbox still receives 1, 2 or 3 under the same conditions. TaggedClickListener, which calls finish on this activity, still gets the same result code. DialogButtonRouter, which casts to ConfirmDeleteDialogFragment, is untouched.

A test should pin the values, not the names. Finishing with dataChanged set should produce result code 257, and RESULT_DATA_CHANGED should equal 257. A group bound with none, some and all items selected should receive check states 2, 3 and 1, and an empty group should receive 1. A group with leftDays 3 should get the red colour and one with 4 the title colour. After onExpanded, the arrow's target rotation should equal what a fresh bind of an expanded group sets, and the same should hold for collapsed.

@@ -89,6 +89,16 @@
     public static final String REQUEST_CODE_DELETE_ALL = String.valueOf(23082502);
     public static final String REQUEST_CODE_RESTORE_ALL = String.valueOf(23082503);
     /**
+     * Result code reported by both onBackPressed and finish once markDataChanged has been called
+     * at least once. Without a change the activity reports RESULT_CANCELED instead.
+     */
+    public static final int RESULT_DATA_CHANGED = 257;
+    /**
+     * Number of grid columns. Child cells take one column each, and rows of
+     * RecycleBinAdapter.VIEW_TYPE_FULL_SPAN take all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
      * Created with no groups; showGroups later supplies the data on the UI thread.
      */
     public final RecycleBinAdapter adapter = new RecycleBinAdapter();
@@ -98,7 +108,7 @@
     public View restoreButton;
     /**
      * Set only by markDataChanged and never cleared here, so a single change is enough for the
-     * activity to return 257 instead of RESULT_CANCELED.
+     * activity to return RESULT_DATA_CHANGED instead of RESULT_CANCELED.
      */
     public boolean dataChanged = false;
 
@@ -171,10 +181,10 @@
         restoreButton.setOnClickListener(new ActionClickListener(this, 12));
 
         ThinkRecyclerView recyclerView = this.findViewById(R.id.rv_recycled_screenshots);
-        // Four columns: child cells take one column each, and the adapter's span lookup stretches
-        // rows of view type 2 across all four. The item animator is removed, so item changes are
-        // not animated.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // GRID_SPAN_COUNT columns: child cells take one column each, and the adapter's span
+        // lookup stretches rows of RecycleBinAdapter.VIEW_TYPE_FULL_SPAN across all of them. The
+        // item animator is removed, so item changes are not animated.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // Needs the presenter to be bound already, because emptyRecycleBin queues
@@ -211,13 +221,13 @@
     public final void onBackPressed() {
         // This is set here as well as in finish, so leaving by back and leaving by finish report
         // the same code.
-        setResult(dataChanged ? 257 : RESULT_CANCELED);
+        setResult(dataChanged ? RESULT_DATA_CHANGED : RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @Override
     public final void finish() {
-        setResult(dataChanged ? 257 : RESULT_CANCELED);
+        setResult(dataChanged ? RESULT_DATA_CHANGED : RESULT_CANCELED);
         super.finish();
     }
 
@@ -250,6 +260,32 @@
      */
     public final class RecycleBinAdapter extends ExpandableRecyclerAdapter {
 
+        /**
+         * View type of rows that the span lookup stretches across every grid column. All other
+         * view types take a single column.
+         */
+        public static final int VIEW_TYPE_FULL_SPAN = 2;
+        /**
+         * Arrow rotation, in degrees, of an expanded group. Used both when binding and as the
+         * end angle of the expand animation.
+         */
+        private static final float ARROW_ROTATION_EXPANDED = 180f;
+        /**
+         * Arrow rotation, in degrees, of a collapsed group. Used both when binding and as the
+         * end angle of the collapse animation.
+         */
+        private static final float ARROW_ROTATION_COLLAPSED = 360f;
+        /**
+         * Groups with this many days left, or fewer, show their text in red.
+         */
+        private static final int LEFT_DAYS_WARNING_THRESHOLD = 3;
+        /** Group checkbox state when every item of the group passes the selection filter. */
+        private static final int CHECK_STATE_CHECKED = 1;
+        /** Group checkbox state when no item of the group passes the selection filter. */
+        private static final int CHECK_STATE_UNCHECKED = 2;
+        /** Group checkbox state when some, but not all, items pass the selection filter. */
+        private static final int CHECK_STATE_PARTIAL = 3;
+
         public RecycleBinAdapter() {
             // Starts with no groups until showGroups fills it.
             super(null);
@@ -274,10 +310,11 @@
             if (layoutManager instanceof GridLayoutManager) {
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(
                         new GridLayoutManager.SpanSizeLookup() {
-                            // Items of view type 2 span all columns, the rest take one column.
+                            // Items of VIEW_TYPE_FULL_SPAN span all columns, the rest take one
+                            // column.
                             @Override
                             public final int getSpanSize(int position) {
-                                return RecycleBinAdapter.this.getItemViewType(position) == 2
+                                return RecycleBinAdapter.this.getItemViewType(position) == VIEW_TYPE_FULL_SPAN
                                         ? ((GridLayoutManager) layoutManager).getSpanCount()
                                         : 1;
                             }
@@ -306,27 +343,33 @@
             boolean b = groupPosition != 0;
             View gapView = groupViewHolder.gapView;
             gapView.setVisibility(b ? View.VISIBLE : View.GONE);
-            // Uses 180 degrees when expanded and 360 when collapsed, the same end angles that
-            // onExpanded and onCollapsed animate to, so rebinding does not make the arrow jump.
-            groupViewHolder.arrowView.setRotation(this.isGroupExpanded(groupPosition) ? 180f : 360f);
+            // Uses ARROW_ROTATION_EXPANDED (180 degrees) when expanded and
+            // ARROW_ROTATION_COLLAPSED (360) when collapsed, the same end angles that onExpanded
+            // and onCollapsed animate to, so rebinding does not make the arrow jump.
+            groupViewHolder.arrowView.setRotation(this.isGroupExpanded(groupPosition)
+                    ? ARROW_ROTATION_EXPANDED
+                    : ARROW_ROTATION_COLLAPSED);
             int leftDays = ((RecycledImageGroup) group).leftDays;
             TextView textView = groupViewHolder.leftDaysText;
-            // Groups with 3 or fewer days left get red text. For example, leftDays 3 is red and 4
-            // uses the title color.
-            int textColor = leftDays <= 3 ? R.color.th_text_red : R.color.text_title;
+            // Groups with LEFT_DAYS_WARNING_THRESHOLD or fewer days left get red text. For
+            // example, leftDays 3 is red and 4 uses the title color.
+            int textColor = leftDays <= LEFT_DAYS_WARNING_THRESHOLD ? R.color.th_text_red : R.color.text_title;
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColor));
             textView.setText(group.title);
-            // Counts the group items that pass the c_2 filter. If all pass, the state is 1; if
-            // none pass, it is 2; otherwise it is 3. For example, 2 of 5 gives 3, and an empty
-            // group counts as all because 0 equals 0, giving 1.
+            // Counts the group items that pass the c_2 filter. If all pass, the state is
+            // CHECK_STATE_CHECKED; if none pass, it is CHECK_STATE_UNCHECKED; otherwise it is
+            // CHECK_STATE_PARTIAL. For example, 2 of 5 gives partial, and an empty group counts
+            // as all because 0 equals 0, giving checked. The size test must stay first for that.
             List<RecycledImage> select = CollectionUtils.filter(group.items, new c_2(groupViewHolder, 21));
-            int size = select.size();
-
-            if (size == group.items.size()) {
-                groupViewHolder.selectCheckBox.setCheckState(1);
+            int checkState;
+            if (select.size() == group.items.size()) {
+                checkState = CHECK_STATE_CHECKED;
+            } else if (select.isEmpty()) {
+                checkState = CHECK_STATE_UNCHECKED;
             } else {
-                groupViewHolder.selectCheckBox.setCheckState(select.isEmpty() ? 2 : 3);
-            }
+                checkState = CHECK_STATE_PARTIAL;
+            }
+            groupViewHolder.selectCheckBox.setCheckState(checkState);
             groupViewHolder.selectCheckBox.setOnClickListener(new GroupCheckClickListener(groupViewHolder, group));
         }
 
@@ -364,12 +407,12 @@
             public final void onExpanded() {
                 // Animates to the same angle that onBindGroupViewHolder uses for an expanded
                 // group.
-                arrowView.animate().rotation(180f);
+                arrowView.animate().rotation(ARROW_ROTATION_EXPANDED);
             }
 
             @Override
             public final void onCollapsed() {
-                arrowView.animate().rotation(360f);
+                arrowView.animate().rotation(ARROW_ROTATION_COLLAPSED);
             }
         }
     }
